DockBaseCardView fails badly in two situations. If a card's layout lacks one of the title row views, or declares it with the wrong type, construction dies with a generic null or cast failure that does not say which view in which layout is at fault. Tapping "more" also crashes whenever the card's context is not itself an Activity, even if it merely wraps one. Layout mistakes should raise an IllegalStateException naming the card class, layout, view and problem. "More" should work through wrapped contexts, and where no Activity exists the tap should do nothing except leave a warning in the log.

I see two failure points in this card, and both end in a crash that tells the developer too little. The first is in the constructor, where titleTv, titleContainer, jumpWord, backIcon and moreBtn are each assigned straight from findViewById. The second is in moreBtnClick, where the context is cast with `context as Activity` before the intent for DockSecondarySearchActivity is built. Both rest on assumptions about the surroundings of the card, namely its layout and its host, and neither says anything useful when the assumption is wrong.

The layout assumption is fragile because getLayoutId is open. The default is R.layout.dock_base_card_view, but a subclass may return its own layout, and that layout then has to repeat five ids with compatible types. When an id is absent, findViewById returns null and the assignment to a non-null property probably fails in the null check that Kotlin inserts. When the id exists on a view of another class, the result is a ClassCastException. Neither failure mentions the layout, and the cast failure names two classes but not the id.

The cost of this is higher than usual because several cards share the base class. DockCalendarCardView, DockContactCardView, DockFileCardView and others extend it, so the failing line is the same line in the base constructor whichever card is broken. The developer has to work back through the stack trace to the subclass, then to its layout, and then compare ids by hand. The constructor already has all of that information, so it should put it in the message.

I therefore route the five required lookups through one private helper, requireCardChild. It finds the view, returns it if it has the requested type, and otherwise throws an IllegalStateException. The message contains the runtime class of the card, the entry name of the view id, the entry name of the layout, and whether the view is missing or has the wrong class. The type parameter is reified, so each call takes its expected type from the property being assigned, and the call sites stay as short as they are today.

A concrete case shows the difference. Suppose a subclass returns a layout called my_card that has no jump_word. Under the present lines the jumpWord assignment fails with a null failure that does not mention my_card. Under the new lines the message ends with "view jump_word in layout my_card is missing", preceded by the class name of the card. If my_card declares jump_layout_container as a LinearLayout, the present result is a bare cast failure. The new message says that the view is a android.widget.LinearLayout where a androidx.constraintlayout.widget.ConstraintLayout is needed.

I considered making these views nullable and skipping whatever is missing, but I reject that. A card without its title or its "more" button is a programming mistake in a layout, and hiding it would only turn a clear failure at construction into a card that looks odd on screen. Failing early is right, and only the explanation is lacking. The lookup of card_recycler_view is different, because the list is optional for a layout, so it keeps its plain findViewById.

The message needs resource names, and getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. An exception raised while composing another error message would hide the real problem, so a small resourceName function catches that one and falls back to the id in hexadecimal. The helper also calls getLayoutId a second time, but only on the failure path. An override probably just returns a constant, so the second call should give the same layout.

The host assumption in moreBtnClick is a different kind of problem, because there the environment can be perfectly valid. A view that is inflated under a themed element commonly receives a ContextThemeWrapper whose base is the Activity. The card is then inside an Activity, yet `context as Activity` throws a ClassCastException on the tap. Walking the chain of ContextWrapper objects solves this, and findHostActivity does so: it returns the first Activity it meets and otherwise moves on to baseContext. When the context is already an Activity, the first step returns that same object, so the ordinary case launches from the same place as now.

Some contexts have no Activity behind them at all, and the application context is the obvious example. Today the tap crashes the process there. With the new lines findHostActivity returns null, because the chain ends at a base context that is not a ContextWrapper, and moreBtnClick writes a warning and returns. For a card with cardKey "apps" and cardId "7", the warning reads "Cannot open secondary page for card 7 (apps): no Activity behind", followed by the class name of the context.

An alternative for that last case is to start the page from the plain context with FLAG_ACTIVITY_NEW_TASK. I leave it alone because it would put the secondary page in a task of its own, which is a navigation decision and not error handling, and nothing in this method suggests it is wanted. Ignoring the tap also agrees with the line above, which already treats an empty query as a no-op. The warning leaves out the query, since that is text typed by the user and does not help to diagnose a missing host.

The compatibility surface is small. The signatures of getLayoutId and moreBtnClick do not change, so subclasses that override them still compile, and the click listener still goes through onMoreButtonClick. What does change is the exception type for a faulty layout, which becomes IllegalStateException for both the missing and the mistyped view. I doubt that any code catches the old failures from a view constructor, but a quick search for such a handler is worthwhile.

Tests should pin down both halves. For layouts, a test subclass with a missing view and another with a mistyped view should each raise IllegalStateException, with the view name and layout name in the message, and the default layout should still construct. For the tap, I would call moreBtnClick with a non-empty query on a card built with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. The first two should launch DockSecondarySearchActivity, and the third should launch nothing and throw nothing.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,7 @@
     companion object {
         const val DEFAULT_ITEM_MAX_NUM = 3
         const val HOME_TITLE_SIZE = 12f
+        private const val TAG = "DockBaseCardView"
 
         /**
          * A click inside the fast double-click window does nothing. Otherwise the card's stored
@@ -105,16 +109,45 @@
         if (Build.VERSION.SDK_INT >= 29) {
             o1_2.c(this)
         }
-        titleTv = findViewById(R.id.tv_title)
-        titleContainer = findViewById(R.id.jump_layout_container)
-        jumpWord = findViewById(R.id.jump_word)
-        backIcon = findViewById(R.id.back_icon)
-        moreBtn = findViewById(R.id.jump_layout)
+        // The title row is required in every layout; the list below is optional.
+        titleTv = requireCardChild(R.id.tv_title)
+        titleContainer = requireCardChild(R.id.jump_layout_container)
+        jumpWord = requireCardChild(R.id.jump_word)
+        backIcon = requireCardChild(R.id.back_icon)
+        moreBtn = requireCardChild(R.id.jump_layout)
         contentRv = findViewById(R.id.card_recycler_view)
         initView()
     }
 
     open fun getLayoutId(): Int = R.layout.dock_base_card_view
+
+    /**
+     * Finds a view that every card layout must contain. A missing view or one of the wrong type is
+     * a mistake in the layout from getLayoutId, so the exception names the card, layout and view.
+     */
+    private inline fun <reified T : View> requireCardChild(viewId: Int): T {
+        val child: View? = findViewById(viewId)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.name} where a ${T::class.java.name} is needed"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}: view ${resourceName(viewId)} in layout ${resourceName(getLayoutId())} $problem"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building an error message never fails itself.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
 
     abstract fun getAdapter(): DockBaseCardAdapter<out RecyclerView.ViewHolder>
 
@@ -208,11 +241,34 @@
         moreBtn.setOnClickListener { onMoreButtonClick(this, it) }
     }
 
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrapper chain is
+     * searched. Returns null when the card is not hosted by an activity at all.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     open fun moreBtnClick(query: String) {
         // An empty query makes the click a no-op.
         if (query.isEmpty()) return
         // 跳转到二级搜索页
-        val activity = context as Activity
+        val activity = findHostActivity()
+        if (activity == null) {
+            // The query is user input and is deliberately left out of the log.
+            Log.w(
+                TAG,
+                "Cannot open secondary page for card $cardId ($cardKey): no Activity behind ${context.javaClass.name}"
+            )
+            return
+        }
         val intent = Intent(activity, DockSecondarySearchActivity::class.java)
         intent.putExtra("extra.key.title", cardName)
         intent.putExtra("extra.key.page.type", cardKey)
